The bonus rules screen repeats itself and is harder to follow than its behaviour warrants. The rule for showing or hiding the navigation bar is written out once per direction in the scroll handling and again in onPause, so a later fix could easily reach only some of the copies. The click handler checks isThrottled under the unrelated name isSkippedScreen and holds a simple class name in a variable called canonicalName. Please state the bar rule once and make the click handling and tip setup read plainly. Behaviour on screen must stay exactly the same.

The navigation bar logic is where the repetition costs most. In onScrollChanged, isVisible selects one of two branches, and each branch holds a nested check of isImmersive() before calling setNavBarHidden. When the button row is visible and the screen is immersive, the bar is shown; when the row is gone and the screen is not immersive, the bar is hidden. onPause then repeats the first of these checks word for word. That makes three conditional calls for one idea: put the bar in the wanted state unless it is already there.

The cause is that each place spells out the direction and the guard together. The guard flips with the direction, isImmersive() for showing and !isImmersive() for hiding, so the branches look different although they follow the same rule. The way the calls are paired shows that isImmersive() stands for the bar being hidden. Once that is accepted, the guard is simply a comparison between the current state and the wanted one.

I therefore want one private function, ensureNavBarHidden, that takes the wanted state as a Boolean and calls setNavBarHidden only if isImmersive() differs from it. The scroll listener passes !isVisible, and onPause passes false. The parameter has the same meaning as the argument of setNavBarHidden, so there is no second convention to remember, and the negation appears only where visibility of the buttons is translated into hiding the bar.

Two cases show that this is equivalent. Suppose isVisible is true and isImmersive() returns true. The present code enters the first branch, passes the inner check and calls setNavBarHidden(false). With the new code hidden is false, true differs from false, and the same call follows. Now suppose isVisible is false and isImmersive() already returns true. Today the else branch fails its inner check and nothing happens; afterwards hidden is true, the two values match, and again nothing happens.

The two remaining combinations work the same way. A visible row with isImmersive() false makes no call in either form, and a hidden row with isImmersive() false calls setNavBarHidden(true) in both. In onPause only the true case acts, and it passes false as before. isImmersive() is also still read at most once per scroll event and once per pause, so even if reading it had a cost or a side effect, the number of reads would not change.

A shorter route would be to call setNavBarHidden(!isVisible) on every scroll and drop the check. I reject that because scroll events arrive in quick succession and the present code deliberately avoids redundant calls. Whether setNavBarHidden is harmless when repeated is something I would have to check elsewhere, and a refactor should not depend on it. Moving the rule into BaseFragment is another option, but that would widen the change to a class shared with other screens for the sake of two call sites here.

The click handler has a naming problem rather than a logic problem. The import brings in isThrottled under the alias isSkippedScreen, which suggests a list of screens to skip, while the function's own name says it limits how often something happens. The local canonicalName adds to the confusion, because it holds simpleName, and canonicalName is a different property of a Java class. I drop the alias and pass the simple class name directly. The argument is still "BonusRulesFragment" and a true result still ends onClick before any button is looked at, so the check itself is untouched.

The comment above that check should also say that all three buttons pass the same name. This is already so today, since the argument does not depend on the view, and it matters to anyone who later wonders why a tap on one button can probably suppress a quick tap on another. I do not want to give each button its own key here, because that would change which clicks get through.

Below the check, an if with an else-if spread over several lines compares the same view against three buttons. A when on view says this directly, with bonus_rules_deposit and bonus_rules_deposit2 sharing one branch. It uses the same equality and the same order: the back button still leads to requestPage(), either deposit button still calls FragmentNavigator.showUsdWithdrawOrDeposit(true), and any other view still does nothing. The tip setup gets a similar trim: str and str2 are each used once, so chaining getText() and fromHtml2() on the resource loses no information.

The opening comment describes the two scroll conditions separately and names isSkippedScreen, so it has to be brought in line with the single rule and with isThrottled. Nothing changes for callers: FragmentNavigator creates the fragment with BonusRulesFragment() and no arguments, and the constructor is not involved. The new function is private, so it adds nothing to what other classes can use.

A test worth having would cover the four combinations of button visibility and isImmersive(), and assert that setNavBarHidden is called with false, called with true, or not called at all. It should also check that onPause shows a hidden bar and leaves a shown one alone. For clicks, it should pin down that each deposit button opens the deposit flow, that the back button requests the page, and that a true result from isThrottled stops all three.

@@ -1,10 +1,10 @@
 /*
  * Shows the bonus rules screen: two HTML-formatted tips, a back button, two deposit buttons, and a
  * scroll listener that toggles the navigation bar. On every scroll the listener checks whether
- * buttonLayout is on screen. While it is visible, the bar is shown if the screen is immersive;
- * once it scrolls away, the bar is hidden if the screen is not. onPause shows a hidden bar again
- * when leaving. Each click first passes through isSkippedScreen and is dropped when that returns
- * true.
+ * buttonLayout is on screen and asks for the bar to be shown while it is, hidden once it scrolls
+ * away. onPause asks for a shown bar when leaving. Both go through ensureNavBarHidden, which calls
+ * setNavBarHidden only when the current state differs. Each click first passes through isThrottled
+ * and is dropped when that returns true.
  */
 package com.valderen.mobiletrader.ui.fragment
 
@@ -16,7 +16,7 @@
 import com.valderen.mobiletrader.R
 import com.valderen.mobiletrader.common.AppUiHelper.fromHtml2
 import com.valderen.mobiletrader.common.AppUiHelper.getText
-import com.valderen.mobiletrader.common.AppUiHelper.isThrottled as isSkippedScreen
+import com.valderen.mobiletrader.common.AppUiHelper.isThrottled
 import com.valderen.mobiletrader.common.setOnClick
 import com.valderen.mobiletrader.interfaces.ScrollViewListener
 import com.valderen.mobiletrader.ui.base.BaseFragment
@@ -38,11 +38,8 @@
 
         applyTopMargin(bonus_rules_back)
 
-        val str = R.string.make_deposit_tip.getText()
-        tvTip.text = str.fromHtml2()
-
-        val str2 = R.string.claim_your_50_bonus.getText()
-        tvTip2.text = str2.fromHtml2()
+        tvTip.text = R.string.make_deposit_tip.getText().fromHtml2()
+        tvTip2.text = R.string.claim_your_50_bonus.getText().fromHtml2()
 
         bonus_rules_back.setOnClick(this)
         bonus_rules_deposit.setOnClick(this)
@@ -55,33 +52,20 @@
                 // getGlobalVisibleRect returns true when any part of buttonLayout is on screen, so
                 // even a sliver of the button row counts as visible.
                 val isVisible: Boolean = buttonLayout.getGlobalVisibleRect(visibleRect)
-                if (isVisible) {
-                    if (isImmersive()) {
-                        setNavBarHidden(false)
-                    }
-                } else {
-                    if (!isImmersive()) {
-                        setNavBarHidden(true)
-                    }
-                }
+                ensureNavBarHidden(!isVisible)
             }
         })
     }
 
     override fun onClick(view: View?) {
-        val canonicalName = BonusRulesFragment::class.java.simpleName
-        // Passes the simple class name, "BonusRulesFragment"; a true result ignores the click
-        // entirely.
-        if (isSkippedScreen(canonicalName)) {
-            return
-        }
+        // Passes the simple class name, "BonusRulesFragment", for all three buttons alike; a true
+        // result ignores the click entirely.
+        if (isThrottled(BonusRulesFragment::class.java.simpleName)) return
 
-        if (view == bonus_rules_back) {
-            requestPage()
-        } else if (view == bonus_rules_deposit ||
-            view == bonus_rules_deposit2
-        ) {
-            FragmentNavigator.showUsdWithdrawOrDeposit(true)
+        when (view) {
+            bonus_rules_back -> requestPage()
+            bonus_rules_deposit, bonus_rules_deposit2 ->
+                FragmentNavigator.showUsdWithdrawOrDeposit(true)
         }
     }
 
@@ -93,8 +77,14 @@
         super.onPause()
         // The scroll listener may have hidden the bar; showing it here keeps a hidden bar from
         // carrying past this screen.
-        if (isImmersive()) {
-            setNavBarHidden(false)
+        ensureNavBarHidden(false)
+    }
+
+    // Brings the navigation bar to the wanted state. isImmersive() stands for "the bar is hidden",
+    // so setNavBarHidden is called only when the bar is not in that state yet.
+    private fun ensureNavBarHidden(hidden: Boolean) {
+        if (isImmersive() != hidden) {
+            setNavBarHidden(hidden)
         }
     }
 }
